The update installer only opens if a screen happens to be registered at the moment the download finishes, and the update's id lives only in a static field. If the user leaves the app while the APK downloads, or the process is killed, the finished update is never offered for install. The user then has to find the file in the downloads folder themselves. The pending update should survive the process. Any screen that registers later should open the installer for an update that already finished. A download that failed or was removed should stop being tracked.

Today `downloadApk` enqueues the request and keeps the returned id in the static `downloadId`. The only thing that ever acts on that id is `DownloadCompleteReceiver`. It exists only while some context is registered through `register`. Callers register in their activities and unregister when those go away. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is a one-shot broadcast, so a completion that arrives while no activity is registered is simply missed.

There are two ways to lose the update. In the first, the user starts the download, leaves the app, and the download finishes in the background. The broadcast comes and goes with nobody listening. Next time a screen registers, nothing checks whether the tracked download already ended. In the second, the process dies while the download runs. Then `downloadId` is back to -1 in the new process, so even a later broadcast would be ignored. In both cases the completion notification stays, but the app never offers the installer itself, and that is the whole point of this class.

I want the pending id to outlive the process. I also want registration to catch up on a download that already ended. For the first part I store the id in a small `SharedPreferences` file of its own instead of the static field. The system keeps the download's state in its own database, which `DownloadManager.query` can read at any time. I don't need to persist anything else, such as the URI or a status. I always go through the application context for the preferences, because `onReceive` and `register` are handed activities. The preferences are process-wide anyway, so the activity is the wrong thing to hang them on.

Another approach would be a receiver declared in the manifest, which would also fire with no screen open. That would change the app's manifest and start activities from the background, which newer Android versions restrict. It also conflicts with the documented design of registering while screens live. Catching up when a screen registers keeps the install prompt tied to the user looking at the app, and it needs nothing outside this class.

The core of the change is one private helper shared by both paths. Given an id, it queries `DownloadManager` with `setFilterById` and reads `COLUMN_STATUS` from the first row. I use `getColumnIndexOrThrow`, because plain `getColumnIndex` can return -1. The helper closes the cursor in a `finally`. If the status is `STATUS_SUCCESSFUL`, it does what `onReceive` does today: it gets `getUriForDownloadedFile`, forgets the id, and starts the `ACTION_VIEW` intent with the APK type, `FLAG_ACTIVITY_NEW_TASK` and the read grant. If the status is `STATUS_FAILED`, or there is no row because the user removed the download, it forgets the id. A persisted id would otherwise linger forever. Pending, running and paused downloads are left alone, since the broadcast still comes later.

`onReceive` keeps its filter. A -1 extra or an id other than the tracked one returns early, but the tracked id is now read from preferences. It then calls the helper. One difference is that a failed download is now forgotten on its broadcast, where today the id stays in memory. In memory that was harmless. Persisted, it would be queried on every registration for no reason.

`register` calls the helper after it puts the receiver in the map, but only when a tracked id exists. A context that is already registered still returns early and does not trigger a second check. Checking after the receiver is registered rather than before closes a small gap. If the download completes between the query and the registration, the broadcast is still received.

Double handling is the edge case I care most about. The comment on the receiver promises that two registered screens open the installer only once. `DrawerActivity` and `MainActivity` both register, so catch-up on registration must not reopen an update a broadcast already handled. Everything runs on the main thread, and the id is cleared before the installer starts. `SharedPreferences.apply` updates the in-memory map at once and only defers the disk write. So whichever path runs second reads -1 and does nothing. The same holds if a screen registers again after the installer was shown.

If the user dismisses the installer, the id is already gone, so the app does not nag on every screen. That matches today's behaviour of clearing `downloadId` before `startActivity`. A null `getUriForDownloadedFile` on a successful row keeps the id, as the present early return does, so a later registration can try again.

Take one example. `enqueue` returns 42, the user goes home, and the system kills the process before the download completes. Today the new process starts with `downloadId` at -1. The `MainActivity` registration does nothing, the broadcast is already gone, and no installer opens. With the new lines, the preferences still hold 42. When the next screen registers, the query reports status 8, `STATUS_SUCCESSFUL`. The installer opens on the downloaded URI and the stored id becomes -1. For a second example, say the download of 42 fails. Today a later broadcast for 42 finds a null URI and returns, keeping 42. Now the row reports `STATUS_FAILED` and the stored id is cleared.

Callers need no change. `downloadApk`, `register` and `unregister` keep their signatures. `downloadApk` still enqueues on every call and still overwrites the tracked id with the newest download. The class comment and the comments on `register` and the receiver no longer hold as written, so they change to say that registration also handles an update that finished while no screen listened. The change needs two new imports, `SharedPreferences` and `Cursor`.

A test should pin down four things. First, a successful download whose broadcast was missed opens the installer on the next registration exactly once, even with two contexts registering. Second, a running download opens nothing on registration and opens the installer on its broadcast. Third, a failed or removed download clears the stored id. Fourth, broadcasts for unrelated ids are still ignored.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -15,16 +17,18 @@
 /**
  * Downloads the app's update with the system DownloadManager and hands the finished APK to the
  * installer. Screens register while they live, so a finished download is caught while one is
- * open.
+ * open. The update's id is kept across processes, and a screen that registers later opens the
+ * installer for an update that finished while no screen was listening.
  */
 public final class AppUtils {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
-     * The id of the update being downloaded, or -1.
+     * Where the id of the update being downloaded, or -1, is kept, so it outlives the process.
      */
-    private static long downloadId = -1;
+    private static final String PREFS = "app_update";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
 
     /**
      * One receiver per registered context, so unregister removes only that context's one.
@@ -50,11 +54,12 @@
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager downloadManager =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
+        saveDownloadId(context, downloadManager.enqueue(request));
     }
 
     /**
-     * Registering the same context twice keeps the first receiver.
+     * Registering the same context twice keeps the first receiver. A new registration also opens
+     * the installer if the update already finished while no screen was listening.
      */
     public static void register(Context context) {
         if (receivers.containsKey(context))
@@ -67,6 +72,10 @@
         else
             context.registerReceiver(receiver, filter);
         receivers.put(context, receiver);
+        // A download that ended while no screen was listening is handled now.
+        long id = loadDownloadId(context);
+        if (id != -1)
+            installIfDone(context, id);
     }
 
     /**
@@ -78,27 +87,65 @@
             context.unregisterReceiver(receiver);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static long loadDownloadId(Context context) {
+        return prefs(context).getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    private static void saveDownloadId(Context context, long id) {
+        prefs(context).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+    }
+
+    /**
+     * Opens the installer if the download succeeded and forgets the id. A failed or removed
+     * download is forgotten too. One still under way is left for its broadcast.
+     */
+    private static void installIfDone(Context context, long id) {
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    status = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+            saveDownloadId(context, -1);
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL)
+            return;
+        // Null unless the download succeeded.
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null)
+            return;
+        saveDownloadId(context, -1);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
+
     /**
      * Opens the installer for the update once its download completes. Other downloads are
-     * ignored. The id is forgotten once handled, so two registered screens open it only once.
+     * ignored. The id is forgotten once handled, so two registered screens, or a screen that
+     * registers later, open it only once. A failed download's id is forgotten as well.
      */
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == -1 || id != downloadId)
+            if (id == -1 || id != loadDownloadId(context))
                 return;
-            DownloadManager downloadManager =
-                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Null unless the download succeeded.
-            Uri apkUri = downloadManager.getUriForDownloadedFile(id);
-            if (apkUri == null)
-                return;
-            downloadId = -1;
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(apkUri, APK_TYPE);
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(install);
+            installIfDone(context, id);
         }
     }
 }
